Rework how the weather feed handler decides which timeslots belong to the next calendar day. Today it flags the first slot of a day whose "HH:mm" hour is before 06:00, and everything after it. That mislabels a whole day when its first slot is early morning, as with today's forecast fetched in the small hours. It also misses a pass over midnight that lands at 06:00 or later, and ignores "H:mm" times. A slot should count as next-day only once the times actually wrap past midnight. Slot order, dropped null slots and the column label must stay as they are.

The day-by-day copy in getLocationWeather builds each WeatherForecasts from the summary report and then walks the detailed reports in feed order. For each report with a non-null timeslot string it constructs a WeatherDayTimeslot, passing the running isNextDayReading flag. While that flag is still false and the timeslot string is exactly five characters long, it parses the first two characters as an hour. If the hour is below 6 it sets the flag, marks the slot already built with setIsNextDay(true), and gives that slot a column label: the forecast's local date plus one day, passed through Helper.showDay. Every later slot of that day is then built with the flag set. Every slot is added with addTimeslot, flagged or not.

The rule treats "early morning" as if it meant "after midnight", and those are different things. Take a day whose detailed reports start at "03:00" and run through "23:00", which is what today's forecast probably looks like when it is fetched around two in the morning. The first slot gives 3 < 6, so the flag is set on the very first slot and the whole of today is labelled as tomorrow, with tomorrow's day name on the first column. Nothing in those slots has crossed midnight. The rule only works when a day's slots happen to start at 06:00 or later.

The rule also fails the other way. If a day's slots run "18:00", "21:00", "07:00", the clock has clearly wrapped, yet 7 is not below 6 and nothing is flagged. The length check adds a quieter gap: "3:00" is four characters, so it is never examined at all. A non-numeric hour is handled only by a NumberFormatException that is printed and then ignored. Hours such as "27" or minutes past 59 would pass unchecked.

The feed lists a day's slots in time order, so the reliable sign of a new calendar day is that a slot's time of day is earlier than the slot before it. I want the flag to go up exactly there. The first slot whose minute of the day is lower than that of the previous readable slot gets setIsNextDay(true) and the next-day column label. Every slot after it keeps being built with the flag, as now. With that rule the two sections above come out correctly. "03:00" through "23:00" never decreases, so nothing is flagged. "18:00", "21:00", "07:00" decreases at "07:00", so that slot and anything after it are flagged. The usual shape, "06:00" to "23:00" then "00:00" to "05:00", is flagged at "00:00" under both the old and the new rule, so the common case does not move.

I considered keeping the 06:00 cutoff and only adding the wrap test next to it. The cutoff is the very thing that mislabels a day starting early, though, so any mix of the two keeps that failure. A cutoff based on the slot length, or on the next slot's time, would still guess at what the wrap test can see directly. Dropping the cutoff is the simpler and more honest rule.

Parsing gets its own small static method that reads a timeslot as minutes after midnight. It accepts a colon at index 1 or 2 followed by exactly two characters, so "H:mm" and "HH:mm" are both read. Both parts go through Integer.parseInt, and the hour must be in 0..23 and the minutes in 0..59. Anything else gives a NO_TIME marker of -1 instead of an exception. "03:00" gives 180, "3:00" gives 180 and "21:30" gives 1290. "24:00", "ab:cd" and "03:00:00" all give NO_TIME. A NumberFormatException is logged with Logger.d under the class tag rather than printed as a stack trace, because an odd timeslot is feed data, not a crash. I make the method protected static so that a subclass test helper can call it directly.

Unreadable slots keep their present behaviour. They are still constructed and added in feed order. They stay unflagged if the wrap has not happened yet, and they do not move the "previous time" marker, so one odd value between "23:00" and "00:00" does not hide the wrap. Once the flag is set, later slots are built with it whether or not they can be read, which is what the code does now. Two equal consecutive times are not a decrease and do not set the flag.

One behaviour change is deliberate and needs saying plainly. A day whose first readable slot is before 06:00 is no longer flagged on that first slot. A first slot has nothing before it to wrap from. The section's local date is probably the date its first slot falls on, which is exactly why the old result labelled today as tomorrow. A section whose first slot is "00:00" is therefore now treated as starting on its own local date rather than the next one.

This detection needs state across slots: the flag and the last readable minute. Threading that through the long inline loop would make getLocationWeather harder still to follow. So I move the timeslot copy for one day into a private method that takes the WeatherForecasts and the day's detailed reports. It owns both pieces of state, applies the wrap rule, sets the column label, and adds each slot in order. The large WeatherDayTimeslot constructor call moves unchanged into its own private builder that takes the report and the current flag. That lets the copy loop read as the rule it implements. Inside getLocationWeather the day loop still builds the WeatherForecasts from the summary report. It then hands the detailed reports to the new method and adds the forecast to the LocationWeather, so the order of days and slots is what it was.

The column label is computed exactly as before. It takes the forecast's getWeatherDay().getLocalDate(), adds one day with Calendar in the default time zone, and sets the result through Helper.showDay(..., true). It is still set only on the first flagged slot. The Calendar import stays in use.

Nothing public moves. getLocationWeather keeps both overloads, their exceptions and their null return when requests are not allowed. getWeatherFeedHandler and debugOverideUrl are untouched. The intent service calls it with a server-environment value, the legacy test calls the single-argument overload, and the activity sets the debug URL; all of these still compile and behave as before apart from the next-day flags. The config refresh and the ordering comments around the LocationWeather construction are outside this work and stay as they are.

Three comments have to follow the code. The file header's description of "the first early-morning slot" becomes the wrap description. The note on the summary report, which says the detailed reports "below" supply the timeslots, now points at the helper. The comments that explained the "HH:mm" hour check and the NumberFormatException move into the new methods in their corrected form.

A test should pin the parser first: "03:00" and "3:00" both give 180, "23:59" gives 1439, and "24:00", "12:60", "ab:cd", "" and "03:00:00" give NO_TIME. It should then pin the day rule with fixed feeds. A day of "03:00" to "23:00" has no slot flagged. A day of "06:00" to "23:00" then "00:00" to "05:00" is flagged from "00:00" on, and only "00:00" carries the next-day column name. "18:00", "21:00", "07:00" flags "07:00". An unreadable slot between "23:00" and "00:00" still lets "00:00" be flagged. A slot with a null timeslot is still dropped, and the slot count and order match the feed.

@@ -4,8 +4,9 @@
  * loading or polling config when needed, then builds the URL from the server type or from config
  * settings and parses it through the inherited getJson. After parsing it may refresh config,
  * either because the server environment changed or because the feed reports a new configuration
- * status. While copying timeslots it marks the first early-morning slot of each day, and every
- * later slot of that day, as belonging to the following calendar day. A lazily created static
+ * status. While copying timeslots it marks the first slot of each day whose time of day is
+ * earlier than the slot before it, and every later slot of that day, as belonging to the
+ * following calendar day. A lazily created static
  * instance and a static debug URL override are shared by all callers.
  */
 package bbc.mobile.weather.utils;
@@ -56,6 +57,12 @@
     // URLs with Placeholders
     // "http://open.{serverType}.quarator.co.uk/weather/feeds/en/{locid}/location-weather.json"
     private static final String LOCATION_ID_PLACEHOLDER = "{locid}";
+
+    // Timeslots are read as minutes after midnight so that the point where a day's slots pass
+    // midnight can be found.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    protected static final int NO_TIME = -1;
 
     /**
      * When non-null, it replaces the request URL built from the configuration.
@@ -122,8 +129,8 @@
             WeatherJson.ForecastDetail[] dailyForecasts = twj.getForecasts();
             for (WeatherJson.ForecastDetail forecastDetail : dailyForecasts) {
 
-                // The summary report supplies the daily figures; the detailed reports below supply
-                // the timeslots.
+                // The summary report supplies the daily figures; the detailed reports supply the
+                // timeslots, which addTimeslots copies once the forecast is built.
                 WeatherJson.ForecastSummaryReport fsr = forecastDetail.getSummary().getReport();
 
                 WeatherForecasts wf = new WeatherForecasts(fsr.getLocalDate(), fsr.getWeatherType(), fsr.getWeatherTypeText(),
@@ -134,58 +141,7 @@
                                                            fsr.getWindSpeedMph(), fsr.getWindSpeedKph(), fsr.getSunrise(), fsr.getSunset(),
                                                            fsr.getPollenIndex(), fsr.getPollutionIndex(), fsr.getUVIndex());
 
-                // Reset for each day. Once it is set, every later slot of that day is constructed
-                // with the next-day flag and is not checked again.
-                boolean isNextDayReading = false;
-
-                WeatherJson.timeslotReport[] timeslots = forecastDetail.getDetailed().getReports();
-                for (WeatherJson.timeslotReport tr : timeslots) {
-
-                    // Slots with no timeslot string are dropped entirely.
-                    String timeslot = tr.getTimeslot();
-                    if (timeslot != null) {
-
-                        WeatherDayTimeslot wdt = new WeatherDayTimeslot(tr.getTimeslot(), tr.getTimeslotLength(), tr.getWeatherType(),
-                                                                        tr.getWeatherTypeText(), tr.getTemperatureC(), tr.getTemperatureF(),
-                                                                        tr.getWindDirection(), tr.getWindDirectionFull(),
-                                                                        tr.getWindSpeedMph(), tr.getWindSpeedKph(),
-                                                                        tr.getHumidity(), tr.getVisibility(), tr.getPressure(), isNextDayReading,
-                                                                        tr.getLowerMaxTemperatureC(), tr.getLowerMaxTemperatureF(),
-                                                                        tr.getUpperMaxTemperatureC(), tr.getUpperMaxTemperatureF(),
-                                                                        tr.getLowerMinTemperatureC(), tr.getLowerMinTemperatureF(),
-                                                                        tr.getUpperMinTemperatureC(), tr.getUpperMinTemperatureF(),
-                                                                        tr.getMostLikelyHighTemperatureC(), tr.getMostLikelyHighTemperatureF(),
-                                                                        tr.getMostLikelyLowTemperatureC(), tr.getMostLikelyLowTemperatureF(),
-                                                                        tr.getDayGroup(), tr.getGustSpeedKph(), tr.getGustSpeedMph());
-
-                        // The first "HH:mm" timeslot before 06:00 starts the following day.
-                        if (!isNextDayReading && timeslot.length() == 5) {
-                            try {
-                                // Only five-character values such as "HH:mm" are checked: "03:00"
-                                // gives 3 < 6 and is flagged, while "21:00" is not. A non-numeric
-                                // hour throws NumberFormatException, which is caught, so that slot
-                                // stays unflagged and is still added.
-                                if (Integer.parseInt(timeslot.substring(0, 2)) < 6) {
-                                    isNextDayReading = true;
-                                    // Set explicitly because this slot was constructed before the
-                                    // flag changed, with isNextDay still false.
-                                    wdt.setIsNextDay(true);
-                                    // The column label uses the forecast's local date plus one
-                                    // day, worked out in the default time zone.
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(wf.getWeatherDay().getLocalDate());
-                                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                                    wdt.setColumnDayName(Helper.showDay(cal.getTime(), true));
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Added whether or not it was flagged, so slot order follows the feed.
-                        wf.getWeatherDay().addTimeslot(wdt);
-                    }
-                }
+                addTimeslots(wf, forecastDetail.getDetailed().getReports());
                 lw.addWeather(wf);
             }
         }
@@ -202,11 +158,77 @@
     }
 
     /**
+     * Copies one day's detailed reports into the forecast, in feed order. Slots with no timeslot
+     * string are dropped entirely. The feed lists a day's slots in time order, so the first slot
+     * whose time of day is earlier than the last readable slot before it has passed midnight: that
+     * slot and every later slot of the day belong to the following calendar day. A day's first
+     * slot has nothing to wrap from and is never flagged, however early it is.
+     */
+    private void addTimeslots(WeatherForecasts wf, WeatherJson.timeslotReport[] timeslots) {
+        // Reset for each day. Once it is set, every later slot of that day is constructed with the
+        // next-day flag and is not checked again.
+        boolean isNextDayReading = false;
+        // Minute of the day of the last slot whose time could be read, or NO_TIME before the first.
+        int previousMinuteOfDay = NO_TIME;
+
+        for (WeatherJson.timeslotReport tr : timeslots) {
+
+            String timeslot = tr.getTimeslot();
+            if (timeslot == null)
+                continue;
+
+            WeatherDayTimeslot wdt = createTimeslot(tr, isNextDayReading);
+
+            if (!isNextDayReading) {
+                // Unreadable times stay unflagged and do not move the previous time, so one odd
+                // value between "23:00" and "00:00" does not hide the wrap.
+                int minuteOfDay = parseMinuteOfDay(timeslot);
+                if (minuteOfDay != NO_TIME) {
+                    if (previousMinuteOfDay != NO_TIME && minuteOfDay < previousMinuteOfDay) {
+                        isNextDayReading = true;
+                        // Set explicitly because this slot was constructed before the flag
+                        // changed, with isNextDay still false.
+                        wdt.setIsNextDay(true);
+                        // The column label uses the forecast's local date plus one day, worked
+                        // out in the default time zone.
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTime(wf.getWeatherDay().getLocalDate());
+                        cal.add(Calendar.DAY_OF_MONTH, 1);
+                        wdt.setColumnDayName(Helper.showDay(cal.getTime(), true));
+                    }
+                    previousMinuteOfDay = minuteOfDay;
+                }
+            }
+
+            // Added whether or not it was flagged, so slot order follows the feed.
+            wf.getWeatherDay().addTimeslot(wdt);
+        }
+    }
+
+    /**
      * Loads config first if none is present. If requests are still blocked, pollConfig runs and
      * the check is repeated only when it returns true, so fresh config can lift a block.
      */
     private boolean allowWeatherRequests() {
         return (App.mConfig != null || updateConfig()) && (areWeatherRequestsAllowed() || (pollConfig() && areWeatherRequestsAllowed()));
+    }
+
+    /**
+     * Builds the timeslot model from one detailed report, with the given next-day flag.
+     */
+    private WeatherDayTimeslot createTimeslot(WeatherJson.timeslotReport tr, boolean isNextDayReading) {
+        return new WeatherDayTimeslot(tr.getTimeslot(), tr.getTimeslotLength(), tr.getWeatherType(),
+                                      tr.getWeatherTypeText(), tr.getTemperatureC(), tr.getTemperatureF(),
+                                      tr.getWindDirection(), tr.getWindDirectionFull(),
+                                      tr.getWindSpeedMph(), tr.getWindSpeedKph(),
+                                      tr.getHumidity(), tr.getVisibility(), tr.getPressure(), isNextDayReading,
+                                      tr.getLowerMaxTemperatureC(), tr.getLowerMaxTemperatureF(),
+                                      tr.getUpperMaxTemperatureC(), tr.getUpperMaxTemperatureF(),
+                                      tr.getLowerMinTemperatureC(), tr.getLowerMinTemperatureF(),
+                                      tr.getUpperMinTemperatureC(), tr.getUpperMinTemperatureF(),
+                                      tr.getMostLikelyHighTemperatureC(), tr.getMostLikelyHighTemperatureF(),
+                                      tr.getMostLikelyLowTemperatureC(), tr.getMostLikelyLowTemperatureF(),
+                                      tr.getDayGroup(), tr.getGustSpeedKph(), tr.getGustSpeedMph());
     }
 
     // Weather Configuration and Device Flag information.
@@ -227,4 +249,25 @@
         return result;
     }
 
+    /**
+     * Reads a "HH:mm" or "H:mm" timeslot as minutes after midnight, so "03:00" and "3:00" give 180
+     * and "21:30" gives 1290. Any other shape, a non-numeric part, an hour outside 0-23 or minutes
+     * outside 0-59 gives NO_TIME.
+     */
+    protected static int parseMinuteOfDay(String timeslot) {
+        int separator = timeslot.indexOf(':');
+        if (separator < 1 || separator > 2 || timeslot.length() != separator + 3)
+            return NO_TIME;
+        try {
+            int hours = Integer.parseInt(timeslot.substring(0, separator));
+            int minutes = Integer.parseInt(timeslot.substring(separator + 1));
+            if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR)
+                return NO_TIME;
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "Unreadable timeslot: " + timeslot);
+            return NO_TIME;
+        }
+    }
+
 }
